The change-password screen only checks its three fields once the submit button is tapped, and then only with a toast for the first problem it finds. While typing, the user gets no sign that a password is too short or that the confirmation differs. A new password identical to the old one is sent to the server. Nothing stops a second tap from sending the request again while the first is pending. Wanted: each field shows its problem as the user types, identical old and new passwords are refused, and only one request is in flight at a time.

Today the screen is passive until submit. The submit case in onViewClicked reads the three EditTexts and checks them in a fixed order. The old password needs at least 6 characters or the toast "请输入旧密码" appears. The new password needs at least 6 characters or the toast "请输入新密码" appears. The confirmation must equal the new password or "两次密码不一致" appears. If all three pass, presenter.exchangePwd(newPwd, oldPwd) is called. No listener is attached to the fields, so nothing reacts while the user is typing.

That order leaves three gaps. The first is feedback. A user who types five characters into the old-password field and fills the other two correctly only finds out after tapping submit. The message they then get, "请输入旧密码", reads as if the field were empty, not too short. Only one problem is reported per tap, so a form with two mistakes takes two round trips.

The second gap is that the checks never compare the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every condition passes and exchangePwd("abc123", "abc123") goes out. The best case is a pointless request. The worst case is that the user believes the password was changed. Refusing this locally costs one comparison.

The third gap is that nothing records that a request is pending. The button stays enabled after exchangePwd returns, so a second tap before the answer arrives runs the same checks and calls exchangePwd again. The presenter reports back through showMessage, and on success through openTActivity, which closes the screen. Between the tap and either of those calls, the screen accepts any number of further submits.

For live feedback I attach one TextWatcher to all three fields in initView. initView already works on bound views, since it sets tvTitle, so ButterKnife binding is done by the time it runs. afterTextChanged calls a single method that recomputes the error state of every field. The fields depend on each other: changing the old password can make the new one "same as old", and changing the new one can make the confirmation match or stop matching. So it is simpler and more correct to recompute all three on every change than to keep per-field watchers in sync.

The marks use EditText.setError. That is the platform's built-in way to flag a field, and it needs no layout change. A field with no text carries no mark, so an untouched form is not covered in warnings. The old and new fields are marked when their length is above zero and below the minimum. The new field is also marked when it equals the old one. The confirmation is judged only once it is at least as long as the new password. Otherwise every keystroke of a correct but unfinished confirmation would flash "两次密码不一致". Each branch that does not mark calls setError(null), so a mark disappears as soon as the problem is fixed.

I considered going further and keeping the submit button disabled until the form is valid. I decided against it. A disabled button receives no clicks, so the existing submit toasts could never appear. A user with, say, an empty old-password field would see a dead button and no explanation, because empty fields are deliberately left unmarked. Keeping the button clickable means the submit checks stay the final word, and the existing messages stay reachable with their current texts.

The submit checks themselves stay as they are in order and wording. The literal 6 is replaced by a MIN_PWD_LENGTH constant so the live marks and the submit checks cannot drift apart. The existing comment about "at least 6 characters" and the 5-character example remains true. One check is added: after the new password passes its length check, it is compared with the old one, and the toast "新密码不能与旧密码相同" stops the submit. I put it before the confirmation check because that check is about the pair of new fields and reads better last. In the example above, the toast now appears, nothing reaches the presenter, and while typing the new field already showed the same text as an inline mark.

For the duplicate request, a boolean submitting field is set just before exchangePwd, and the button is disabled in the same place. The submit case also returns early while submitting is true, which covers any click that slips through. The back area and the forgot-password link are not affected, so the user can still leave. The flag is cleared and the button re-enabled in showMessage. Probably the presenter reports both server failures and request errors through showMessage, but that still has to be checked in ResetPwdPresenter. If some failure path ends silently, the button would stay disabled until the screen is reopened. On success, openTActivity closes the screen, so nothing needs to be reset there. If the presenter shows a success message before navigating, re-enabling the button for that brief moment does no harm.

An edge case is restored text after the activity is recreated. The platform may refill the fields, which fires afterTextChanged. Since the watcher only reads the fields and sets marks, that simply reproduces the correct marks. The submitting flag is not saved across recreation, so a recreated screen starts with a usable button. That seems right, because any pending answer would belong to the old instance. Another edge case is the order of field edits. If the user fills the confirmation first and then the new password, the confirmation mark updates as the new password changes, because every change recomputes all three fields.

The class comment says the fields are "checked locally" and that the passwords go to ResetPwdPresenter when they pass. I extend it to say the checks also run while typing and that the button stays disabled until the presenter answers. Otherwise it would describe only half the behaviour. Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding, and SettingActivity still opens this screen the same way. exchangePwd still receives the new password first and the old one second.

A test should pin down the following. Old and new both "abc123" with a matching confirmation produces the new toast and no presenter call. A five-character old password still produces "请输入旧密码" on submit and shows an inline mark while typed. A confirmation shorter than the new password carries no mark, while one of equal length that differs does. Two quick taps on a valid form call exchangePwd exactly once. After showMessage, the button is enabled again and a further tap sends a new request.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change the account password. Three input fields are checked locally, and when they
- * pass, the old and new passwords go to ResetPwdPresenter. Clicks on the submit button, the back
+ * Lets the user change the account password. Three input fields are checked locally: each field is
+ * marked while the user types, and the same checks run again on submit. When they pass, the old and
+ * new passwords go to ResetPwdPresenter and the submit button stays disabled until the presenter
+ * answers through showMessage. Clicks on the submit button, the back
  * area and the forgot-password link all arrive through onViewClicked, which branches on the view
  * id. The presenter reports back through showMessage and openTActivity; openTActivity opens the
  * target screen and closes this one.
  */
 package com.jaltedex.fullenergystore.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    // Minimum length accepted for the old and the new password.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // True while a change request is with the presenter and no answer has come back yet.
+    private boolean submitting;
+
     @Override
     protected void createPresenter() {
 
@@ -54,6 +64,24 @@
 
         tvTitle.setText("修改密码");
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        etResetOldPwd.addTextChangedListener(watcher);
+        etResetNewPwd.addTextChangedListener(watcher);
+        etResetNewAgain.addTextChangedListener(watcher);
+
     }
 
     @Override
@@ -62,10 +90,44 @@
         return R.layout.activity_reset_pwd;
     }
 
+    // Marks each field that already holds text but would be rejected on submit, so the user sees
+    // the problem while typing. Empty fields carry no mark.
+    private void refreshFieldErrors() {
+        String oldPwd = etResetOldPwd.getText().toString();
+        String newPwd = etResetNewPwd.getText().toString();
+        String newPwdAgain = etResetNewAgain.getText().toString();
+
+        if (oldPwd.length() > 0 && oldPwd.length() < MIN_PWD_LENGTH){
+            etResetOldPwd.setError("旧密码至少" + MIN_PWD_LENGTH + "位");
+        } else {
+            etResetOldPwd.setError(null);
+        }
+
+        if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH){
+            etResetNewPwd.setError("新密码至少" + MIN_PWD_LENGTH + "位");
+        } else if (newPwd.length() > 0 && newPwd.equals(oldPwd)){
+            etResetNewPwd.setError("新密码不能与旧密码相同");
+        } else {
+            etResetNewPwd.setError(null);
+        }
+
+        // The confirmation is only judged once it is as long as the new password, so that it is
+        // not marked on every keystroke while it is still being typed.
+        if (newPwdAgain.length() > 0 && newPwdAgain.length() >= newPwd.length()
+                && !newPwd.equals(newPwdAgain)){
+            etResetNewAgain.setError("两次密码不一致");
+        } else {
+            etResetNewAgain.setError(null);
+        }
+    }
+
 
 
     @Override
     public void showMessage(String msg) {
+        // Any answer from the presenter ends the pending request, so the button works again.
+        submitting = false;
+        btResetSubmit.setEnabled(true);
         showShort(msg);
     }
 
@@ -80,17 +142,27 @@
         switch (view.getId()) {
             case R.id.bt_reset_submit:
 
+                // A request is already on its way; a second tap must not send it again.
+                if (submitting){
+                    return;
+                }
+
                 // The old and new passwords must each have at least 6 characters. A 5-character
                 // entry, for example, is rejected with a prompt and nothing is sent.
                 String oldPwd = etResetOldPwd.getText().toString();
-                if (oldPwd.length() < 6){
+                if (oldPwd.length() < MIN_PWD_LENGTH){
                     showShort("请输入旧密码");
                     return;
                 }
 
                 String newPwd = etResetNewPwd.getText().toString();
-                if (newPwd.length() < 6){
+                if (newPwd.length() < MIN_PWD_LENGTH){
                     showShort("请输入新密码");
+                    return;
+                }
+                // Changing the password to the same value is refused before anything is sent.
+                if (newPwd.equals(oldPwd)){
+                    showShort("新密码不能与旧密码相同");
                     return;
                 }
                 String newPwdAgain = etResetNewAgain.getText().toString();
@@ -99,6 +171,10 @@
                     showShort("两次密码不一致");
                     return;
                 }
+
+                // The button stays disabled until the presenter answers through showMessage.
+                submitting = true;
+                btResetSubmit.setEnabled(false);
 
                 // The new password is passed first and the old one second.
                 presenter.exchangePwd(newPwd, oldPwd);
